The splash screen ends itself in onPause, so anything that briefly takes the foreground, such as an incoming call, the app switcher or a system dialog, throws away the intro. The user then starts over, probably from the first page. Returning users are sent to the home screen, but the intro pager is still built behind it and only closed by that same pause. The back key also leaves the app from any intro page instead of going to the previous page.

The screen should leave only when it really hands off to the next screen. Returning users should skip the intro entirely, and back should step through the pages.

Right now the lifecycle of this screen hangs on one line: onPause calls finish(). The comment above it says this is so that going back from the next screen never returns here. That is the only thing it really needs to guarantee. But onPause fires for much more than a hand-off to another screen. It fires when the user opens the app switcher, when a call or another activity comes to the front, and when the app goes to the background for any reason. In each of those cases the intro activity is destroyed even though the user never finished it. When they come back, the launcher probably starts a fresh SplashScreen, and that means the first intro page again.

The returning-user path depends on the same line. In onCreate, if MySharedPreferences.getLocationStatus is true, the code starts HomeActivity with "backbtn" set to false and then keeps going. It calls setContentView, finds the pager, creates MyAdapter and attaches the page listener. The comment there says so openly: the pager is still built after HomeActivity is launched, and the activity ends through onPause. So a returning user pays for inflating the intro layout and setting up the pager adapter, and all of that is thrown away a moment later. Whether the splash actually goes away depends entirely on the pause side effect.

The two hand-offs are also inconsistent. The Location hand-off inside onPageScrolled already does what it should. It is guarded by isstarted, it starts the activity and it calls finish() explicitly. The HomeActivity hand-off has no guard and no finish(). The behaviour is the same but is written twice in two different styles, and only one of the two copies leaves explicitly.

I want the activity to end for one reason only: because it handed control to the next screen. Both hand-offs go through one private helper, openNextScreen, which takes the target activity class. It checks isstarted and returns at once if a hand-off already happened. Otherwise it sets the flag, builds the intent with "backbtn" set to false, starts the activity and calls finish(). The extra name and its value stay exactly as they are today, so HomeActivity and Location receive the same intent as before. Once both paths finish explicitly, the onPause override has nothing left to do, so it goes away. Going back from HomeActivity or Location still cannot land here, because the splash is already finished when either of them starts. That keeps the promise the old comment made.

For the returning user, onCreate calls openNextScreen(HomeActivity.class) and then returns straight away. It never reaches setContentView, so no pager, adapter or listener is created. The service start above it is left as it is, so RegistrationIntentService still starts on both paths as it does today. super.onCreate has already run by that point, so returning early is legal. The activity is simply marked finishing before it is shown.

I did consider a smaller option: keep finish() in onPause but only when isstarted is true. That would fix the interruption problem, but it still leaves the activity's end to a lifecycle side effect rather than to the hand-off itself. It also does nothing for the HomeActivity path, which never sets isstarted today. Moving the finish into onStop has the same weakness. Switching apps still stops the activity, so the intro would still be lost. A manifest flag that keeps the activity out of the back stack lives outside this class and would not help with interruptions either. Finishing right at the hand-off is the clearest choice, and this class already uses it for the Location path.

The intro needs one more piece to feel like a proper pager: the back key. Today back is not overridden in this class, so it takes the default path, which probably leaves the app from whatever page the user is on. The new onBackPressed checks whether viewPager exists and its current item is greater than zero. If so, it moves the pager one page back with setCurrentItem. Otherwise it calls super.onBackPressed(), so pressing back on the first page behaves as it does today. The null check matters for the returning-user path, where viewPager is never assigned. On that path the activity is already finishing, but a stray back press must not crash it.

Here is how the back key interacts with the last-page trigger. Pressing back on the last page calls setCurrentItem on the page before it, which makes the pager settle. onPageScrollStateChanged clears lastPageChange for any state that is not SCROLL_STATE_DRAGGING. So a programmatic move like this does not satisfy the condition in onPageScrolled, and it will not open the Location screen by accident. The detection logic itself stays the same. lastPageChange is still set only while the current item is the last index and the user is dragging. onPageScrolled still calls the hand-off only when that flag is set and the position equals lastIdx. The only difference is that the body of that branch is now the helper call.

Take an example of a returning user whose location status is saved. Today onCreate starts HomeActivity, inflates activity_splash_screen, creates a MyAdapter whose getCount returns 3, and attaches the listener. The splash ends only when onPause runs as HomeActivity comes to the front. With the new lines, onCreate starts HomeActivity with "backbtn" set to false, calls finish(), and returns. Nothing of the intro is built, and isstarted is true, so a second call could not launch anything.

Now a first-time user who is on the middle page, index 1, and switches to another app. Today onPause runs and finish() destroys the activity, so coming back probably starts the intro over from index 0. With the new lines nothing happens at pause. The activity stays, the pager is still on index 1 when the user returns, and the intro continues. If that user then presses back, today they probably leave the app. Now the pager moves to index 0, and a second back press leaves as before.

Comments need attention too, because several of them describe the pause-driven behaviour. The file header says onPause finishes the activity whenever it leaves the foreground, which will no longer be true. It now describes the single hand-off helper and the back-key stepping. The field comment on lastPageChange and isstarted now says that isstarted guards the hand-off to the next screen in general, not only repeated Location launches. The comment in onCreate about the pager being built anyway is replaced by one that says returning users skip the intro. The comment in onPageScrolled still holds, so it stays.

For callers, instances are built in Robolectric tests with setup(), and one of them with visible() as well. On a first run nothing changes for them: the pager is built as before and the activity is not finishing after setup. When the location status is saved, the activity they get back is now already finishing and has no content view. That is the intended difference. visible() works on a window without content, so those tests should still run.

A test should pin down four things. With the status saved, the activity is finishing after setup, and the next started activity is HomeActivity with "backbtn" false. On a first run, pausing and resuming the activity leaves it not finishing and on the same page. Back on index 2 moves the pager to index 1, and back on index 0 finishes the activity. Finally, repeated onPageScrolled calls while lastPageChange is set start Location exactly once.

@@ -1,9 +1,10 @@
 /*
- * Entry screen of the app: it starts RegistrationIntentService, goes to HomeActivity when a
- * location status is already saved, and otherwise shows a three-page intro pager. A drag on the
- * last page opens the Location screen once and ends this activity. The two pager callbacks share
- * the lastPageChange and isstarted flags, and onPause finishes the activity whenever it leaves the
- * foreground.
+ * Entry screen of the app: it starts RegistrationIntentService, goes straight to HomeActivity when
+ * a location status is already saved, and otherwise shows a three-page intro pager. A drag on the
+ * last page opens the Location screen once. Both hand-offs go through openNextScreen, which ends
+ * this activity so that going back from the next screen never returns here; leaving the
+ * foreground for any other reason keeps the intro where it was. The two pager callbacks share the
+ * lastPageChange flag, and the back key steps back one intro page before leaving.
  */
 package com.jalvatro.www;
 
@@ -28,8 +29,8 @@
     ViewPager viewPager = null;
     Fragment fragment = null;
     /**
-     * Written by onPageScrollStateChanged and read by onPageScrolled; isstarted stops repeated
-     * launches, because onPageScrolled fires many times during one drag.
+     * Written by onPageScrollStateChanged and read by onPageScrolled; isstarted makes the hand-off
+     * to the next screen happen only once, because onPageScrolled fires many times during one drag.
      */
     boolean lastPageChange = false;
     boolean isstarted = false;
@@ -62,12 +63,10 @@
         }
         super.onCreate(savedInstanceState);
         Log.e("SplashScreen", "onCreate() Called");
-        // The pager is still built after HomeActivity is launched; this activity then ends through
-        // onPause.
+        // A returning user goes straight to the home screen; the intro pager is not built at all.
         if (MySharedPreferences.getLocationStatus(SplashScreen.this)) {
-            Intent in = new Intent(SplashScreen.this, HomeActivity.class);
-            in.putExtra("backbtn", false);
-            startActivity(in);
+            openNextScreen(HomeActivity.class);
+            return;
         }
         setContentView(R.layout.activity_splash_screen);
         viewPager = (ViewPager) findViewById(R.id.pager_splash);
@@ -84,15 +83,7 @@
 
                 // Dragging on the last page opens the location screen, only once
                 if (lastPageChange && position == lastIdx) {
-
-                    if (!isstarted){
-                        isstarted=true;
-                        Intent in = new Intent(SplashScreen.this, Location.class);
-                        in.putExtra("backbtn", false);
-                        startActivity(in);
-                        finish();
-                    }
-
+                    openNextScreen(Location.class);
                 }
             }
 
@@ -119,10 +110,28 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Every pause finishes the activity, so going back from the next screen never returns
-        // here.
+    public void onBackPressed() {
+        // Back steps through the intro one page at a time and only leaves from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands off to the next screen exactly once and ends this activity, so going back from the
+     * next screen never returns here. Other pauses, such as a call or an app switch, keep the
+     * intro alive.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (isstarted) {
+            return;
+        }
+        isstarted = true;
+        Intent in = new Intent(SplashScreen.this, target);
+        in.putExtra("backbtn", false);
+        startActivity(in);
         finish();
     }
 
